The electronic work badge page asks the server for the badge code exactly once, when the page opens. If that request fails, the driver gets a short toast and the code area stays empty. The only way to try again is to leave the page and open it again. Someone who needs to show the badge at a checkpoint cannot afford that. The same applies if the displayed code goes out of date while the page is open.

Drivers should be able to tap the code area to fetch the code again. A tap while a request is still running should not start another request. The page should also show that a load is in progress.

Today `initViewsAndEvents` creates the presenter, sets the title, calls `mPresenter.electronicWorkPlate()` once and then fills the cached account fields through `setData()`. The result comes back later in one of two callbacks. `getElectronicWorkPlate` loads `getCodes()` into `ivCode` when the bean is non-null. `onErro` only calls `toast(erro)`. Nothing ever calls `electronicWorkPlate()` again. So a failed request, or a null bean, leaves `ivCode` with whatever the layout defines, and the page has no way to recover. The avatar, job number and driving years come from `AccountManger` and do not depend on the network, so the code image is the only part of the badge that depends on the network.

The badge code is the one element a driver actually presents to someone, so the request for it should be repeatable. A pull-to-refresh wrapper would need layout changes. A retry button would also add a new view to the layout. The code image itself is the obvious target: it is already bound as `ivCode`, and it is exactly the part that is blank when something went wrong. A tap on it is the natural gesture. It also covers refreshing a valid but possibly outdated code, not only recovering from an error.

I attach the click listener in code with `setOnClickListener` rather than a ButterKnife `@OnClick` annotation. The class already has a binding class built for its current `@BindView` fields, and a click annotation would change what that binding has to do. A plain listener keeps the binding untouched. The views are already usable inside `initViewsAndEvents`, because `setData()` writes to them there, so registering the listener in the same method is safe. I use an anonymous `View.OnClickListener` instead of a lambda because I cannot be sure the module compiles with lambda support. This needs one new import, `android.view.View`.

The request call moves into a small private method that both the initial load and the tap go through. That method keeps a boolean flag of whether a request is outstanding and returns early while it is set. Without the flag, several quick taps would fire several requests, and the callbacks could arrive in any order. An older response might then overwrite a newer image, and a burst of failures would show a stack of identical toasts. Both callbacks clear the flag: `getElectronicWorkPlate` always clears it, whether or not the bean is null, and `onErro` clears it before the toast. I am assuming here that the presenter reports every failure of this request through `onErro`. That is probably so, since it is the only error hook this view implements, but it still has to be checked in the presenter. If some failure path stayed silent, the flag would stay set and taps would be ignored from then on.

For visible feedback, the same helper that sets the flag also sets `ivCode`'s alpha. It uses 0.5 while a request runs and 1 when either callback arrives. This adds no text and no new view. It also makes clear that a tap was accepted even when the server answers slowly. The existing toast text in `onErro` stays exactly as the server or presenter supplies it.

Here is an example under the present lines. The page opens and the network is down. `electronicWorkPlate()` fails, `onErro("网络错误")` (or whatever message the presenter passes) shows a toast, and `ivCode` keeps its layout default forever. Tapping it does nothing. Under the new lines, the same start dims `ivCode` to 0.5 and then `onErro` restores it to 1 and shows the same toast. When the driver taps `ivCode` after the connection returns, it dims again, a new request goes out, and `getElectronicWorkPlate` loads the code with the white default and restores full opacity.

In a second example, the driver taps three times within a second while the first request is still pending. Today that situation cannot arise, because there is no tap handling. With the change, the first tap starts a request and sets the flag. The second and third taps hit the early return, so exactly one call to `electronicWorkPlate()` is made until a callback clears the flag.

There are a few edge cases. A null bean still leaves `ivCode`'s image unchanged, as the comment there says, but it now also ends the loading state so the driver can tap again. I update that comment to mention this. The initial load goes through the same guarded method, so a tap during the very first request is ignored rather than doubled. `setData()` and the `workTime` handling are untouched, and the title and the order of the cached fields stay as they are. The caller that opens this page with a bundle keeps working unchanged, because nothing about the intent data changes.

A test should pin down four things. First, opening the page triggers exactly one presenter request. Second, a tap while that request is pending triggers none. Third, after `onErro` or `getElectronicWorkPlate` (including with a null bean) a tap triggers exactly one more request. Fourth, `ivCode`'s alpha is 0.5 between request and callback and 1 afterwards.

@@ -8,6 +8,7 @@
 package com.dorsarel.xadrive.ui.home.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     private NetworkRequestPresenter mPresenter;
     private String workTime = "";
+    // True while a badge request is outstanding, so repeated taps on the code do not stack requests.
+    private boolean isRequestingCode = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -51,9 +54,31 @@
         mPresenter = new NetworkRequestPresenter(this, this);
         initTitles("电子工牌");
         // The request runs asynchronously, so setData() fills the cached fields before the code
-        // image arrives.
+        // image arrives. Tapping the code image asks the server again, which lets the driver
+        // recover from a failed load or refresh the code without leaving the page.
+        requestElectronicWorkPlate();
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestElectronicWorkPlate();
+            }
+        });
+        setData();
+    }
+
+    private void requestElectronicWorkPlate() {
+        // Ignore taps while a request is still running; either callback clears the flag.
+        if (isRequestingCode) {
+            return;
+        }
+        setCodeLoading(true);
         mPresenter.electronicWorkPlate();
-        setData();
+    }
+
+    private void setCodeLoading(boolean loading) {
+        isRequestingCode = loading;
+        // Dim the code while a request is running so a tap visibly has an effect.
+        ivCode.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void setData() {
@@ -70,13 +95,15 @@
 
     @Override
     public void onErro(String erro) {
+        setCodeLoading(false);
         toast(erro);
     }
 
     @Override
     public void getElectronicWorkPlate(ElectronicWorkPlateBean electronicWorkPlateBean) {
-        // A null result leaves ivCode unchanged; the white color resource is passed as the
-        // loader's default.
+        // A null result leaves ivCode's image unchanged but still ends the loading state, so the
+        // driver can tap to try again; the white color resource is passed as the loader's default.
+        setCodeLoading(false);
         if (electronicWorkPlateBean != null) {
             ImageLoaderUtils.display(this, ivCode, electronicWorkPlateBean.getCodes() + "", R.color.white);
         }
